The general story bubble tells its view model about send-status changes while the screen is still being composed. Compose may abandon or repeat a composition, so an error or completion can be reported for content that never appears, or be reported twice. Callbacks should go out only once the composition that saw the new status has been applied, and once per change in each applied bubble. Which callbacks fire for each status, their order, the reset on a new story id and the silence for a story that loads already sent must all stay the same.

RenderGeneralStory keeps a previousStatus in snapshot state, compares it with viewModel.status in the body of the composable, and when the two differ it calls the view-model callbacks on the spot. Those calls are side effects: they tell the view model that a send failed, looked complete or really completed. They run in the middle of composition, before anything the function describes has been put on screen.

Compose gives no promise that a composition which starts also finishes. It can be abandoned and begun again, and whatever it remembered or wrote to snapshot state is then thrown away with it. A callback that has already run cannot be thrown away. So the bookkeeping that is meant to stop a second report disappears, while the first report stands.

Take a story that is first composed with status ERROR. Under the present lines previousStatus is null, so onSendStoryRenderActualError and onSendStoryRetryError both run inside that pass. If the pass is abandoned, the next attempt starts from null again and runs both once more: four calls for one failure, two of them for a bubble that was never shown. With the reporting held back until a composition is applied, the abandoned pass runs nothing and the applied one runs each callback once, two calls in all.

There is a second, smaller awkwardness. previousStatus is observable state that is read and then written in the same composable body. Compose advises against that pattern, because a write after a read can ask for another pass over the function. Here the extra pass would find an equal status and do nothing, so the cost is probably only wasted work, but the value never needs to be observable at all.

Compose has a tool that fits this exactly: SideEffect runs its block after each composition that is successfully applied, and not for one that is abandoned. I put the comparison, the callbacks and the recording of the new status inside that block. The comparison has to stay, because the effect runs again after later recompositions of that composable even when the status has not moved.

LaunchedEffect keyed on the id and the status is the obvious alternative, and I decide against it. It starts a coroutine, and a key change cancels the coroutine of the earlier key. If SENDING gives way to SENT quickly, the SENDING block could be cancelled before it gets to run, and onSendStoryRenderPerceivedCompleted would be lost. The callbacks are plain calls that suspend nothing, so a coroutine brings that risk and no benefit.

The callbacks pass through rememberViewModelAction, which is evidently meant to be called from composition, and the block given to SideEffect is not a composable. All five actions therefore have to be obtained before the effect, on every pass, instead of only in the branch that needs them. That is slightly more remembering per bubble, but it also makes the composable calls unconditional. Only the act of invoking an action moves into the effect.

I move all of this into a private composable, ReportSendStatusChanges, so that RenderGeneralStory is left to describe the bubble. It receives the status as a parameter next to the view model. RenderGeneralStory reads viewModel.status once into a local and uses that same value both for the reporting and for deciding whether the message text counts as sending. What gets reported and what gets drawn then come from one read.

For the previous status I use a small plain class, ReportedSendStatus, remembered under viewModel.id just as the state is today. A new id still yields a fresh holder whose status is null. Since only the effect reads or writes it, a write to it can never schedule a recomposition. An abandoned composition does not touch it either, because the effect does not run. Keeping mutableStateOf and merely moving the access would work too, but it would suggest that something in composition depends on the value.

The mapping stays as it is. For SENDING followed by SENT, the present lines fire the perceived-completed callback on the first change, then actual-completed and retry-completed on the second, and the new lines do the same once each pass is applied. For ERROR, RESENDING, SENT, there are two error callbacks, then none, then the two completion callbacks, because the status before SENT is RESENDING and not null. In both cases SENT is recorded at the end, so a further recomposition with SENT is silent.

A story that loads already SENT is the case most easily broken. Its previous status is null, so the comparison finds a difference, the SENT branch sees null and fires nothing, and SENT is then recorded. I keep the null check for that reason. The present branch also tests that the earlier status is not SENT, but the surrounding comparison already guarantees it, so the check for null is enough on its own.

What the view model can notice is the timing. The callbacks now arrive after the composition has been applied, so a little later than today, and after the rest of the bubble has been composed. If they feed render timing, as their names hint, the later moment is closer to what the user sees, though it still precedes the actual drawing of the frame. Statuses that come and go between two compositions are still not seen, just as now, since both approaches only learn what a composition reads.

The limits of the memory do not change. The holder lives as long as the composable stays in the composition, so a bubble that leaves and comes back with ERROR reports that error again, as the remembered state does at present. Making the report unique across such returns would need storage in the view model and is a separate question. The comment at the top of the file describes when the callbacks fire, so it has to mention that they wait for an applied composition.

A Compose test with a view model that records its calls should pin this down. It should check that a first composition with SENT records nothing, that SENDING then SENT gives the three callbacks in order, that ERROR gives the actual-error callback before the retry-error one, and that recomposing with an unchanged status adds nothing. Switching to another id that is already SENT should stay silent even after an ERROR on the first story. The most telling case throws from content composed after the bubble during the first pass, and expects that no callback has run.

@@ -1,6 +1,7 @@
 /*
  * Renders a general story bubble and reacts to send-status changes. A remembered previous status,
- * which resets whenever the story id changes, decides which view-model callbacks fire: ERROR fires
+ * which resets whenever the story id changes, decides which view-model callbacks fire. They fire
+ * only after the composition that saw the change has been applied, never while it runs: ERROR fires
  * two, SENDING fires one, a move into SENT from an earlier non-SENT status fires two, and
  * RESENDING fires none. The message text, quotes, render templates, attachments and a single
  * receipt line are then drawn in that order, and each is skipped when it is empty.
@@ -10,10 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -32,42 +31,17 @@
 
 @Composable
 fun RenderGeneralStory(isMine: Boolean, viewModel: GeneralStoryContentViewModel) {
-  // Track the previous status, keyed by the story ID
-  var previousStatus by remember(viewModel.id) { mutableStateOf<MessageSendStatus?>(null) }
+  // Read the status once, so that what is reported and what is drawn always agree.
+  val status = viewModel.status
 
-  // Trigger callbacks when status changes
-  if (previousStatus != viewModel.status) {
-    // The first composition for a story always enters this block because the remembered value
-    // starts as null. For example, a story that loads already SENT only records SENT and fires
-    // nothing, since the SENT branch needs a non-null earlier status.
-    when (viewModel.status) {
-      // On error, the actual-error callback runs before the retry-error callback.
-      MessageSendStatus.ERROR -> {
-        rememberViewModelAction(viewModel.onSendStoryRenderActualError)()
-        rememberViewModelAction(viewModel.onSendStoryRetryError)()
-      }
-      MessageSendStatus.SENDING -> rememberViewModelAction(viewModel.onSendStoryRenderPerceivedCompleted)()
-      MessageSendStatus.RESENDING -> Unit
-      MessageSendStatus.SENT -> {
-        // For example, a change from SENDING to SENT fires the actual-completed callback and then
-        // the retry-completed callback.
-        if (previousStatus != null && previousStatus != MessageSendStatus.SENT) {
-          rememberViewModelAction(viewModel.onSendStoryRenderActualCompleted)()
-          rememberViewModelAction(viewModel.onSendStoryRetryCompleted)()
-        }
-      }
-    }
-    // The new status is recorded after the callbacks, so a later recomposition with an unchanged
-    // status skips the whole block and no transition fires twice.
-    previousStatus = viewModel.status
-  }
+  ReportSendStatusChanges(status = status, viewModel = viewModel)
 
   // A null message or an empty node list draws no text. Only SENDING dims the text; RESENDING
   // keeps the primary color.
   viewModel.message
       ?.takeIf { it.isNotEmpty() }
       ?.let { message ->
-        val isSending = viewModel.status == MessageSendStatus.SENDING
+        val isSending = status == MessageSendStatus.SENDING
         val onUrlClicked = viewModel.onUrlClicked.rememberViewModelHandler()
         val onLongClick = rememberViewModelAction(viewModel.onDisplayActions)
 
@@ -116,6 +90,56 @@
   }
 }
 
+/**
+ * Tells the view model when the send status of a story changes. The callbacks run in a side effect,
+ * so a composition that is abandoned or restarted reports nothing. This composable draws nothing.
+ */
+@Composable
+private fun ReportSendStatusChanges(
+    status: MessageSendStatus,
+    viewModel: GeneralStoryContentViewModel,
+) {
+  // Track the last reported status, keyed by the story ID
+  val reported = remember(viewModel.id) { ReportedSendStatus() }
+
+  // Every action is remembered on every pass, whatever the status is, because the side effect
+  // below cannot make composable calls.
+  val onRenderActualError = rememberViewModelAction(viewModel.onSendStoryRenderActualError)
+  val onRetryError = rememberViewModelAction(viewModel.onSendStoryRetryError)
+  val onRenderPerceivedCompleted =
+      rememberViewModelAction(viewModel.onSendStoryRenderPerceivedCompleted)
+  val onRenderActualCompleted = rememberViewModelAction(viewModel.onSendStoryRenderActualCompleted)
+  val onRetryCompleted = rememberViewModelAction(viewModel.onSendStoryRetryCompleted)
+
+  SideEffect {
+    val previousStatus = reported.status
+    if (previousStatus != status) {
+      // The first applied composition for a story always enters this block because the previous
+      // status starts as null.
+      when (status) {
+        // On error, the actual-error callback runs before the retry-error callback.
+        MessageSendStatus.ERROR -> {
+          onRenderActualError()
+          onRetryError()
+        }
+        MessageSendStatus.SENDING -> onRenderPerceivedCompleted()
+        MessageSendStatus.RESENDING -> Unit
+        MessageSendStatus.SENT -> {
+          // A story that loads already SENT has no earlier status and fires nothing, while a change
+          // from SENDING to SENT fires the actual-completed and then the retry-completed callback.
+          if (previousStatus != null) {
+            onRenderActualCompleted()
+            onRetryCompleted()
+          }
+        }
+      }
+      // The side effect runs again after later recompositions, and recording the status here keeps
+      // an unchanged one from being reported twice.
+      reported.status = status
+    }
+  }
+}
+
 @Composable
 private fun renderMessageText(
     message: ImmutableList<TextNode>,
@@ -143,3 +167,11 @@
       style = AirTheme.typography.caption,
   )
 }
+
+/**
+ * Holds the last send status reported for one story, or null before the first report. It is a plain
+ * object and not snapshot state, because only the side effect uses it and no drawing depends on it.
+ */
+private class ReportedSendStatus {
+  var status: MessageSendStatus? = null
+}
